The service page ignores taps on any shortcut entry whose id the app does not know (anything other than 4 to 9). When the server adds a new entry, it shows up in the grid, but tapping it does nothing, even if it carries a url. Such an entry should open its url in the in-app web view, titled with the entry's own name. Entries that have no usable url should show the existing "功能创建中..." toast instead. That covers a missing url, an empty one, or one that is only spaces. This blank-url rule should also apply to the provident fund and credit query entries, so they no longer open an empty page.

Today the tap handler in the inner grid adapter dispatches on `getShortcutEntryId()` through an if/else-if chain that covers ids 4 to 9 and stops there. There is no final else. An entry with, say, id 10 gets through the 300 ms guard and updates `lastClickTime`. Then it falls off the end of the chain and nothing happens. The comment in `requestSuccess` says this outright: ids outside 4 to 9 are left as delivered, and a tap on them does nothing.

That comment also points at the cause. The app treats the server's list of entries as open-ended: it never filters out unknown ids, so they are rendered as cards. The tap side, though, only knows a closed set. The server can therefore introduce a new service and have it appear on every client, but existing clients show a dead card. The entries already carry a url, since ids 8 and 9 read it with `getUrl()`, and they carry a display name, which the adapter shows with `getName()`. So an unknown entry already has everything needed to be useful: a destination and a title.

The two url-driven entries, 8 and 9, are the template. Each reads the url, opens it with the three-argument `WebViewActivity.lanuch(getActivity(), url, title)` when it is not null, and otherwise shows "功能创建中..." as a toast. The generic case is the same behaviour with the entry's name as the title. Rather than paste a third copy of that block, I will pull it into one private helper that takes the entry and the title. Ids 8 and 9 then call it with their fixed Chinese titles, and the new final else calls it with the entry's name. The analytics call stays in each known branch, because each has its own event name. The helper only covers the url-or-toast part.

While writing the helper I notice that the existing check is only `url != null`. A server that sends an empty string for a not-yet-ready service would make ids 8 and 9 launch the web view with an empty url. That is exactly the blank page the comment in branch 8 says the toast is there to avoid. Since the generic entries are the most likely to arrive half-configured, I want the helper to treat a url that is null, empty or only whitespace as missing. I check with `url.trim().length() > 0`, and I pass the url through untrimmed when it is usable, so a valid url is launched exactly as before. This slightly changes ids 8 and 9 for blank urls, which the task asks for explicitly.

An alternative the code suggests is to give unknown ids a fixed fallback background and icon in `requestSuccess`, so they also look like the other cards. I am leaving that out. The set of mipmaps is tied to specific services, and picking one of them for arbitrary new entries would mislabel them. The look of unknown entries is a separate question from whether they do anything when tapped. The loop in `requestSuccess` therefore stays as it is, and only its comment has to change, because "a tap on them does nothing" becomes false.

Another option would be to route unknown entries through the login-resume mechanism in `App.clickLogin`. That doesn't fit. The codes 3, 4 and 5 are read back by `onMessage(LoginTypeEvent)` to replay a specific action. A generic web link has no login requirement in this file, and inventing a new code would need the event handler, and probably other screens sharing `clickLogin`, to understand it. Unknown entries should behave like 7, 8 and 9 and leave `clickLogin` unchanged. I will extend the comment in branch 4 that lists which ids leave it unchanged, so that it stays accurate.

For the title, `getName()` could in principle be null for a sloppy server entry. The adapter already passes it to `setText` unguarded. For the web view title I substitute an empty string when it is null, so the activity never receives a null title from this path. An empty title is harmless, and the page content still loads.

Examples under the current lines. An entry with id 10, name N and url U: the tap passes the guard, sets `lastClickTime`, and nothing else happens. An entry with id 8 and url "": `url != null` holds, so `WebViewActivity.lanuch` is called with an empty url and the title "公积金查询". An entry with id 9 and a null url shows the toast.

The same inputs under the new lines. Id 10 with name N and url U opens U in the web view titled N. Id 10 with a null url, or a url of "  ", shows "功能创建中...". Id 8 with url "" now shows the toast instead of opening an empty page. Id 9 with a null url still shows the toast, and id 8 with a real url still opens it titled "公积金查询". Ids 4 to 7 are untouched: their branches come before the new else and are unchanged.

The 300 ms guard still sits before the whole chain, so a generic entry tapped twice within 300 ms opens only once. The guard still shares `lastClickTime` with every other entry, as the field's comment describes. Nothing about `requestSuccess`'s pruning, the title lookup from `typeArr`, or the alignment of `mData` and `mGroups` changes. Callers of the fragment only construct it and check that it is shown for the service tab, and neither depends on tap behaviour.

Besides the new helper and the branch rewrite, the class header comment should mention that unknown entries open their url, and the two comments already noted need mending. The comment inside branch 8 about id 9 following the same rule moves into the helper's own doc comment, where it now describes all three callers.

A test should pin down the three outcomes for an entry outside 4 to 9. With a non-blank url, the web view is launched with that url and the entry's name. With a null, empty or whitespace-only url, the toast is shown and no activity starts. In every case `clickLogin` is left unchanged. It should also pin down that id 8 and id 9 with an empty url now show the toast, while with a real url they still launch with their fixed titles.

@@ -4,8 +4,9 @@
  * through requestSuccess or requestFailed. requestSuccess prunes the groups, builds the parallel
  * lists mData (titles) and mGroups (groups), assigns icons and then builds the list. Taps dispatch
  * on shortcutEntryId; some store a code in App.clickLogin so that a later LoginTypeEvent can
- * resume the same action. Swipe refresh, a city change and the retry action all request the groups
- * again.
+ * resume the same action. Entries with an id the app has no dedicated action for open their own
+ * url, titled with their name, or show a toast when they have none. Swipe refresh, a city change
+ * and the retry action all request the groups again.
  */
 package com.aldemex.zxj.service.view;
 
@@ -196,8 +197,9 @@
                                 if (resultBean.getShortcutEntryId() == 4) {//业主带新
                                     VKStatsAgent.getInstance().trackEvent(getActivity(),"SP_Service_OldBringNew");
                                     // The codes 3, 4 and 5 stored in clickLogin are read back by
-                                    // onMessage(LoginTypeEvent) after a login. Ids 7, 8 and 9
-                                    // leave clickLogin unchanged.
+                                    // onMessage(LoginTypeEvent) after a login. Ids 7, 8 and 9,
+                                    // and entries without a dedicated action, leave clickLogin
+                                    // unchanged.
                                     App.getInstance().clickLogin = 4;
                                     ZXDialogView.showO2NDialog(mContext,"","","","");
                                 }else if (resultBean.getShortcutEntryId() == 5) {//在线选房
@@ -221,22 +223,16 @@
                                     ViewUtil.jumpToTargetActivity(ProjectProcessActivity.class);
                                 } else if (resultBean.getShortcutEntryId() == 8) {//公积金查询
                                     VKStatsAgent.getInstance().trackEvent(getActivity(),"SP_Service_AccumulationFund");
-                                    String url = resultBean.getUrl();
-                                    // A group entry without a url shows a toast instead of opening
-                                    // a blank web page; id 9 follows the same rule.
-                                    if (url != null) {
-                                        WebViewActivity.lanuch(getActivity(), url, "公积金查询");
-                                    }else{
-                                        ToastUtils.showToast("功能创建中...",mContext);
-                                    }
+                                    openEntryUrl(resultBean, "公积金查询");
                                 }else if (resultBean.getShortcutEntryId() == 9) {//征信查询
                                     VKStatsAgent.getInstance().trackEvent(getActivity(),"SP_Service_CreditQuery");
-                                    String url = resultBean.getUrl();
-                                    if (url != null) {
-                                        WebViewActivity.lanuch(getActivity(), url, "征信查询");
-                                    }else{
-                                        ToastUtils.showToast("功能创建中...",mContext);
-                                    }
+                                    openEntryUrl(resultBean, "征信查询");
+                                } else {
+                                    // Entries the app has no dedicated action for still open when
+                                    // the server gives them a url, titled with the entry's own
+                                    // name, so new services work without an app update.
+                                    String name = resultBean.getName();
+                                    openEntryUrl(resultBean, name != null ? name : "");
                                 }
                             }
                         });
@@ -287,7 +283,8 @@
             mData.add(typeArr[i + removed]);
             for (int j = 0; j < items.size(); j++) {
                 // Picks the card background and icon for each known id. Ids outside 4 to 9 are
-                // left as delivered, and a tap on them does nothing.
+                // left as delivered; a tap on them opens the entry's url, or shows a toast when
+                // it has none.
                 int shortcutEntryId = items.get(j).getShortcutEntryId();
                 if (shortcutEntryId == 4) { //业主带新
                     items.get(j).bgRes = (R.mipmap.service_bg_owners_bring_new);
@@ -384,6 +381,20 @@
     }
 
     /**
+     * Opens the url a service entry carries in the web view under the given title. An entry
+     * without a usable url (null, empty or only spaces) shows a toast instead of opening a blank
+     * web page. Used by ids 8 and 9 and by every entry without a dedicated action.
+     */
+    private void openEntryUrl(ShortCutBean.ResultBean.ItemsBean entry, String title) {
+        String url = entry.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            WebViewActivity.lanuch(getActivity(), url, title);
+        } else {
+            ToastUtils.showToast("功能创建中...", mContext);
+        }
+    }
+
+    /**
      * 在线选房 - 传cookie
      */
     private void checkAccessToken() {
